For an employee with several vacation positions, the vacation details show an empty position whenever the department is missing or matches the company. If exactly one of those positions is marked as main, show it, unless it repeats the position in the common info.

When the department is blank or equals cadresDocument.company, getPosition falls back to the vacation positions through getFirstPosition. That helper returns a value only when size == 1, so any longer list yields null and orEmpty turns it into an empty string. An employee who combines two jobs therefore gets no position at all, even though each PositionHoliday carries an isMain mark that can settle which one to show.

I keep the single-entry branch exactly as it is, without looking at isMain, because a lone position is unambiguous and must keep its present result. For other sizes I take the position of the only entry marked as main. Simply taking the first entry of a longer list would be shorter, but it would make the result depend on list order and could present a secondary job as the employee's position. The helper no longer describes a "first" position, so I rename it to getMainPosition; it is private, and its call in getPosition changes with it. I compare isMain with true explicitly, which is correct whether the generated property is nullable or not.

Take a department equal to the company, a common-info position of "Manager", and the entries "Engineer" and "Analyst", of which only "Analyst" is main. The present code gives an empty string; the new code gives "Analyst". With the single entry "Engineer", both give "Engineer".

An empty list, a list with no main entry and a list with several main entries still give an empty string, since singleOrNull returns null for each. If the main entry equals the common-info position, the existing takeIf still rejects it, and I do not substitute a secondary job. The object's KDoc says that two entries give an empty string, so it has to be corrected too. Tests should pin down the two-entry case with one main, the ambiguous cases, the matching name, and a single entry that is not marked as main. MyDocumentsDetailMapper calls map with the document and the Vacation, and that signature stays the same.

@@ -20,9 +20,11 @@
  * getPosition tries the employee's department first, taking it only when it is non-blank and
  * differs from the company name. For example, department "Sales" with company "Acme" gives
  * "Sales". If the department equals the company or is blank, it falls back to the vacation
- * position, but only when positions holds exactly one entry that differs from the common-info
- * position. One entry "Engineer" against "Manager" gives "Engineer", while two entries or a
- * matching name give an empty string.
+ * position. That is the only entry of positions or, when there are several, the only one marked as
+ * main, and it is used only when it differs from the common-info position. One entry "Engineer"
+ * against "Manager" gives "Engineer". Entries "Engineer" and "Analyst" give "Analyst" when only
+ * "Analyst" is main. Several entries with no main one or with more than one, or a matching name,
+ * give an empty string.
  */
 internal object HolidayMapper {
     
@@ -30,9 +32,16 @@
     private fun DocFace?.getDepartment(): String? =
         this?.department?.takeIf { it.isNotBlank() }
     
-    /** Получить должность, если в [Vacation.positions] ровно один элемент. */
-    private fun ArrayList<PositionHoliday>.getFirstPosition(): String? =
-        if (size == 1) first().position else null
+    /**
+     * Получить должность из единственного элемента [Vacation.positions], а если элементов
+     * несколько, то из единственного элемента с признаком основной должности.
+     */
+    private fun ArrayList<PositionHoliday>.getMainPosition(): String? =
+        if (size == 1) {
+            first().position
+        } else {
+            singleOrNull { it.isMain == true }?.position
+        }
     
     /** Получить подразделение сотрудника, если оно отличается от компании, иначе его должность. */
     private fun StaffDocument.getPosition(
@@ -41,7 +50,7 @@
     ): String =
         document.face1Face.getDepartment()?.takeIf { department ->
             department != cadresDocument.company
-        } ?: vacation.positions.getFirstPosition()?.takeIf { it != employeeCommonInfo.position }.orEmpty()
+        } ?: vacation.positions.getMainPosition()?.takeIf { it != employeeCommonInfo.position }.orEmpty()
     
     /** Маппер в подробный документ "Отпуск". */
     fun map(
